When a page result's total maps to zero pages, the request is meant to end quietly and let the next queued request run. Today the next event is only asked for when a page callback is set. Without a callback the paging queue stalls for good after the first empty result. The end-of-data branch also hands flatMap a source that completes its observer without subscribing it first, which breaks the Observable contract. The empty case should always release the next request and end with a well-formed empty stream, whether or not a callback is present.

Right now mapPage stores the mapped total on the shared source as maxPage. When that value is 0 it enters the end-of-data branch. Inside that branch, the call to subscription.request(1L) sits inside the `if (pageCallback != null)` block, next to onNotNextData. The comment just above it explains why the request is needed: this request ends here and never reaches requestPage's observer, which is what normally asks for the next event. That reason has nothing to do with whether a callback exists. With a null callback, nothing asks for the next event, so the subscription backing the page queue probably never delivers another request.

The second weakness is the value the branch returns, `Observer::onComplete`. That is an ObservableSource lambda that calls onComplete on the observer it is given and never calls onSubscribe. The Observable protocol requires onSubscribe before any other signal. flatMap's inner observer may tolerate the omission today, but the code relies on an operator not noticing a contract breach. Observable.empty() is already available through the existing Observable import. It subscribes properly before completing, and flatMap handles it as a scalar source without creating an inner subscription at all, so it is the natural replacement.

While I am in this path, I also look at the trailing filter in apply. It calls hasMorePages, which reads pagedListSource.maxPage again after flatMap has run. Every result with maxPage 0 has already been turned into an empty source by mapPage, so the filter can only ever see results that mapPage just passed through. The only way it could drop something is if the shared field changed between the two steps. That could probably happen only if another request wrote to the same source in between, and dropping a valid page for that reason would be wrong. The decision about whether a result ends the data belongs in one place, and mapPage already makes it there, together with the callback and the request. So I drop the filter and its private helper instead of keeping a second, weaker copy of the same check. I keep the write to pagedListSource.maxPage, because requestPage reads that field before fetching.

Two examples. Take a result whose total is 0 and a null callback. Today maxPage becomes 0, onNotNextData is skipped, request(1L) is skipped as well, and flatMap receives a source that completes without onSubscribe. The page stream ends, but the queue waits forever. Afterwards maxPage still becomes 0, request(1L) is made, and Observable.empty() completes the inner stream cleanly. Now take a result whose total maps to a nonzero maxPage. Both before and after, mapPage returns Observable.just(pageResult). Before, the filter re-reads the field and passes it. Afterwards it passes through directly. Callers see the same item either way.

With a callback set and a total of 0, the callback still gets onNotNextData and the request still happens once, so that path behaves as before apart from the well-formed empty source. DataResultConsumer still runs in doOnNext before mapPage, so the listener, if set, keeps receiving the non-null raw data of every result, including the last one.

The header comment describes the flow and claims the branch asks the subscription for the next event. After the fix that claim holds unconditionally, so I state that explicitly. I also remove the sentence about the filter's ordering, since the filter no longer exists, and update the inline comments in mapPage to match. A test should pin down three things. First, a zero-total result with a null callback triggers exactly one request(1L) and emits no item. Second, with a callback, onNotNextData fires once alongside that single request. Third, a nonzero result is emitted exactly once.

@@ -2,9 +2,10 @@
  * Wraps one page request made by PagedListSource. Downstream work moves to the result scheduler,
  * and DataResultConsumer hands each result's raw data to the listener. mapPage then stores the
  * result's total page count on the source as maxPage. When that count maps to 0, it tells the
- * callback there is no next page, asks the subscription for the next event, and ends with no
- * items; otherwise it passes the result on. This maxPage field is shared with the source, whose
- * requestPage checks it before fetching.
+ * callback (if any) there is no next page, always asks the subscription for the next event, and
+ * ends with an empty stream; otherwise it passes the result on. This maxPage field is shared with
+ * the source, whose requestPage checks it before fetching; the end-of-data decision itself is
+ * made once, in mapPage, for the result at hand.
  */
 package data.paging;
 
@@ -35,14 +36,8 @@
         return upstream
                 .observeOn(Schedulers.resultScheduler())
                 .doOnNext(new DataResultConsumer(this))
-                .flatMap(pageResult -> mapPage(callback, subscription, (PagedListSource.PageResult) pageResult))
-                .filter(pageResult -> hasMorePages((PagedListSource.PageResult) pageResult));
+                .flatMap(pageResult -> mapPage(callback, subscription, (PagedListSource.PageResult) pageResult));
 
-    }
-
-    private boolean hasMorePages(PagedListSource.PageResult pageResult) throws Exception {
-        // Runs after mapPage, so it sees the maxPage stored for this same result.
-        return pagedListSource.maxPage != 0;
     }
 
     private ObservableSource mapPage(PageCallback pageCallback, Subscription subscription, PagedListSource.PageResult pageResult) throws Exception {
@@ -52,12 +47,14 @@
         if (pagedListSource.maxPage == 0) {
             if (pageCallback != null) {
                 pageCallback.onNotNextData();
-                // This request ends here without reaching requestPage's observer, which would
-                // otherwise ask for the next event.
-                subscription.request(1L);
             }
-            // A source that only signals completion, so no page reaches the callback.
-            return Observer::onComplete;
+            // This request ends here without reaching requestPage's observer, which would
+            // otherwise ask for the next event, so it is asked for here whether or not a
+            // callback is set; otherwise the page queue would stall.
+            subscription.request(1L);
+            // An empty source subscribes its observer before completing, so flatMap gets a
+            // well-formed stream and no page reaches the callback.
+            return Observable.empty();
         }
         return Observable.just(pageResult);
     }
